When a song is still loading, the player drops a pause or seek instead of holding it. The prepared flag's comment says pause, resume and seek wait for the song to be prepared, but they are simply ignored. If the user taps pause or drags the progress bar right after picking a song, the song still starts from the beginning and plays on. Pause, resume and seek requests that arrive during loading should be remembered and applied once the song is ready, so the player does what the user last asked for.

Playback starts in `play`, which resets the `MediaPlayer`, sets the data source and calls `prepareAsync`. The song only becomes usable in the prepared listener, which sets `prepared` to true, calls `start` and publishes status 0. Until then `prepared` is false. The pause branch only acts under `prepared && mediaPlayer.isPlaying()`, the resume branch under `prepared && !mediaPlayer.isPlaying()`, and the seek branch is part of an else-if guarded by `&& prepared`. Any of those messages that arrives while the asynchronous prepare is running falls through and is lost.

The comment on `prepared` says "pause, resume and seek wait for it", which suggests the requests were meant to be held, not discarded. The result looks wrong to the user. They pick a song, tap pause while it loads, and a moment later the prepared listener starts it anyway and reports status 0. A drag of the seek bar during loading has no effect either, and the song plays from 0. A song read from a file or from assets usually prepares quickly, but the window is real, and the player then ignores the last thing the user asked for.

My fix keeps two pieces of pending state next to `prepared`. One is a boolean saying the song should stay paused once prepared. The other is an int holding the percent of a seek asked for before preparation, with -1 meaning none. A pause before preparation sets the boolean. A resume before preparation clears it. A seek before preparation stores the percent. The prepared listener applies the stored seek first. Then it either starts the song and publishes 0, as now, or leaves it paused and publishes 1. `play` clears both at the start, next to `prepared = false`, so a new song always begins fresh and a request meant for the previous song never carries over.

I considered calling `pause` or `seekTo` on the player directly while it prepares. That is an illegal state for `MediaPlayer` and would land in the error listener, which is exactly what the `prepared` guard avoids. Switching to a synchronous `prepare` would also close the window, but it blocks the main thread on file I/O. Holding the request and replaying it in the listener is the only option that stays within the player's state rules without blocking the main thread.

The seek arithmetic is needed both in the message handler and in the listener, so I move it into a small private helper that takes a percent. It keeps the existing rounding up and its comment. For a 200000 ms song and a request of 50, the helper computes (200000 × 50 + 99) / 100 = 100000 in long arithmetic, the same position the current branch gives when prepared. Today, if that request comes during preparation, the song starts at 0. Afterwards it starts at 100000 ms.

Some edge cases need thought. A pause that arrives while nothing is preparing, for example after an error, sets the flag and publishes status 1. That status is accurate because the player is not playing, and the next `play` clears the flag. I publish status 1 right away on an early pause so the page's button reflects the tap. On an early resume I only clear the flag and publish nothing, because if no song is actually loading, reporting 0 would be false. When the song is prepared and not paused, the listener still publishes 0 as it does now. A pause followed by a resume before preparation leaves the song starting normally. Two early seeks keep only the last percent.

Races should not be a concern. The bus handler is subscribed on `ThreadMode.MAIN`, and the player was created on the main thread, so its listeners probably run on the main looper too. The pending fields are then only touched from one thread, and I see no need for volatile or locking. The error listener does not need to clear the pending state, since it is cleared on the next `play` anyway.

A test should send a pause, then let the player prepare, and check that status ends at 1 and the player is not playing. It should do the same with a resume between the two and check that status ends at 0. It should send a seek of 50 before preparation and check that the position after preparation is half the duration, rounded up. A fourth case should start a new song after an early pause and check that the new song plays. The `prepared` comment changes to describe the held requests.

@@ -38,9 +38,19 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * True once the current song is prepared; pause, resume and seek wait for it.
+     * True once the current song is prepared; a pause, resume or seek that comes sooner is
+     * kept below and applied when it is.
      */
     private boolean prepared = false;
+    /**
+     * Set by a pause before the current song is prepared, cleared by a resume; the song then
+     * stays paused once prepared.
+     */
+    private boolean pauseWhenPrepared = false;
+    /**
+     * Percent of a seek asked for before the current song is prepared, -1 when there is none.
+     */
+    private int pendingSeekPercent = -1;
     /**
      * 0 in order, 1 single, 2 random, as set by message 6.
      */
@@ -66,8 +76,17 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            PlayStatusLiveData.getInstance().setValueInMain(0);
+            if (pendingSeekPercent >= 0) {
+                seekToPercent(pendingSeekPercent);
+                pendingSeekPercent = -1;
+            }
+            if (pauseWhenPrepared) {
+                pauseWhenPrepared = false;
+                PlayStatusLiveData.getInstance().setValueInMain(1);
+            } else {
+                mp.start();
+                PlayStatusLiveData.getInstance().setValueInMain(0);
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> playNearby(1, false));
         // Handled here, so a broken song doesn't also end in onCompletion and skip on.
@@ -101,20 +120,36 @@
             if (prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 PlayStatusLiveData.getInstance().setValueInMain(1);
+            } else if (!prepared) {
+                pauseWhenPrepared = true;
+                PlayStatusLiveData.getInstance().setValueInMain(1);
             }
         } else if (event.messageId == MessageIds.MSG_PLAY_MUSIC_RESUME) {
             if (prepared && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 PlayStatusLiveData.getInstance().setValueInMain(0);
+            } else if (!prepared) {
+                pauseWhenPrepared = false;
             }
         } else if (event.messageId == MessageIds.MSG_PLAY_MUSIC_STOP) {
             stopSelf();
         } else if (event.messageId == MessageIds.MSG_PLAY_MUSIC_MODE_CHANGE) {
             playMode = (Integer) event.extraParam;
-        } else if (event.messageId == MessageIds.MSG_PLAY_MUSIC_SEEK_PROGRESS && prepared) {
-            // Rounded up, so the page's percent of the new position is the percent it asked for.
-            mediaPlayer.seekTo((int) (((long) mediaPlayer.getDuration() * (Integer) event.extraParam + 99) / 100));
-        }
+        } else if (event.messageId == MessageIds.MSG_PLAY_MUSIC_SEEK_PROGRESS) {
+            if (prepared) {
+                seekToPercent((Integer) event.extraParam);
+            } else {
+                pendingSeekPercent = (Integer) event.extraParam;
+            }
+        }
+    }
+
+    /**
+     * Seeks to percent of the prepared song.
+     */
+    private void seekToPercent(int percent) {
+        // Rounded up, so the page's percent of the new position is the percent it asked for.
+        mediaPlayer.seekTo((int) (((long) mediaPlayer.getDuration() * percent + 99) / 100));
     }
 
     /**
@@ -125,6 +160,8 @@
         if (musicBean == null) return;
         PlayingMusicLiveData.getInstance().setValueInMain(musicBean);
         prepared = false;
+        pauseWhenPrepared = false;
+        pendingSeekPercent = -1;
         mediaPlayer.reset();
         try {
             if (musicBean.songType == 1) {
